When a password-change reply comes back that the screen cannot interpret, the user is told nothing. The progress dialog disappears and the form just sits there. This happens for an unexpected combination of password type and status, an empty reply body, or a reply without a data set. The password may or may not have changed, so the user cannot safely decide what to do.

Please show a dialog in all these cases saying the result is unconfirmed, with the reply's status number and advice to check before resubmitting. Typed values should stay unless the user chooses to clear them. Nothing should appear if the screen is already closing.

The code that handles a password-change reply does its job when the reply is one it understands, and goes quiet otherwise. The class comment says so openly: it hides the progress dialog, picks a parser from the pair of pwdType and message status, and drops any other pair without a message. From the user's side, the spinner vanishes and the form is still there, with no sign of whether the server accepted anything.

There are three ways into that silence. The pair may match none of the accepted combinations, the payload may be null, or the parsed reply may return null from getDataSetRef. The comments beside the conditions describe all three as ending with nothing shown, so this is how the code is meant to behave today, and not an accident in one branch. It is still a poor result for an operation that changes a credential.

What makes it worse than an ordinary missing message is that the outcome is truly unknown. A reply did arrive, so the request probably reached the server, and the change may have taken effect. Calling it a failure would be a guess, and calling it a success would be another. The honest wording is that the result is not confirmed, along with a suggestion to check whether the new password works before sending the request again.

Take pwdType 2 with status 201, the example already used in the comment. Under the present lines none of the conditions holds, the chain ends without an else, and run returns with nothing on screen. Under the new lines the chain reaches a final else, which calls showUnconfirmed with 201. If the stored label is 交易密码, the dialog's first line reads 交易密码修改结果未确认（应答代码：201）。 and the second line asks the user to verify first.

Now take pwdType 1 with status 28018 and a null payload. Today the branch is chosen, the payload check fails, and the branch ends silently. With the change, the else belonging to that check opens the same dialog with 28018 in it. If the payload is present but the reply has no data set, the inner else opens it instead. The user has no use for the difference between these two, so the wording is the same in both.

The pwdType 4 branch is shaped a little differently, because its payload check is part of the branch condition itself. A null payload with pwdType 4 and status 201 therefore never enters the branch and falls off the end of the chain. The final else picks that case up without any extra test, and only the missing data set needs its own else inside the branch. I note this in the comment there, since a reader could otherwise take the final else to be about unknown statuses only.

I considered a boolean set by each branch once it has a usable reply, with one check after the chain. It would be shorter, but every branch would have to remember to set it, and a later branch that forgot would show an unconfirmed dialog on top of its own success message. An else next to the condition that failed cannot go wrong that way. It also fits the explicitly braced, branch-by-branch style of this method, and the repeated part is a single call.

I also considered a toast, which would need less code. A toast goes away by itself, and this message asks the user to do something before trying again, so it should stay until it is dismissed. The dialog uses the title and button wording that the class already uses for password results, so it reads as part of the same screen.

The typed values deserve some thought. After a success the branches empty all three fields, but here the user may want to compare or resubmit what was entered, so wiping them automatically would discard useful input. On the other hand, leaving passwords in a form with an uncertain status is not always wanted. The dialog therefore has two buttons: 关闭 leaves everything alone, and 清空输入 empties the old, new and confirmation fields. Pressing Back behaves like 关闭, since no cancel listener is attached.

The stored trade password must not be touched on this path. The class comment ties updating it to an error number of "0", and an unconfirmed reply gives no such evidence. Writing the new password on a guess would leave the session out of step with the server whenever the change had not happened. The helper for this dialog therefore neither reads the new password nor calls anything on the session, and the user is left to verify.

Opening a dialog where there used to be nothing brings one new hazard. I know that two of the listeners attached to the success dialogs finish the activity, and the runnable is posted through runOnUiThread, so a late reply can be processed when the screen is already going away. Showing a dialog on a finished activity can throw a window token exception. The helper checks isFinishing first and returns quietly, which gives such a reply the same silent end it gets now.

Another point still has to be checked outside this class: whether the handler ever receives a ProtocolMessage that has nothing to do with the password request. The progress dialog is hidden for every such message, which suggests that each one is treated as the answer, so this is probably fine. If some unrelated status did come through, it would now produce a visible dialog. The status number in the text would at least make that easy to recognise, which is one reason for including it.

The comments need to move with the behaviour. The class comment must no longer say that other pairs are dropped without a message, and the notes by the conditions must not promise that nothing is shown. Clearing the fields from the button goes into its own small method, so that the click listener stays a single call. I leave the existing clearing in the success branches as it is, because folding it in would touch branches whose behaviour has no reason to change here.

A test should pin down the silent paths first: pwdType 2 with status 201, a null payload for each pwdType, and a reply whose data set is missing, each giving one dialog that contains the status. It should check that the three fields keep their text after 关闭 and are empty after 清空输入, and that the session password is unchanged in both cases. An activity that is finishing should give no dialog. Finally, a reply with error number "0" should still give only the success dialog, since the new else belongs to the data set check and cannot run once that check passes.

@@ -1,15 +1,18 @@
 /*
  * Processes one password-change reply on the UI thread. Messages whose obj is not a
  * ProtocolMessage are skipped; for the rest it hides the progress dialog and picks a reply parser
- * from the pair of the activity's pwdType and the message status, dropping any other pair without
- * a message. Every branch follows the same steps: parse the payload, toast the server error when
- * the error number is not "0", and otherwise maybe update the stored trade password, show a
- * success dialog and clear the three fields. The branches differ only in the parser class, whether
- * re-login is checked, and which listener the dialog's button gets.
+ * from the pair of the activity's pwdType and the message status. Every branch follows the same
+ * steps: parse the payload, toast the server error when the error number is not "0", and otherwise
+ * maybe update the stored trade password, show a success dialog and clear the three fields. The
+ * branches differ only in the parser class, whether re-login is checked, and which listener the
+ * dialog's button gets. A reply that does not tell the outcome (any other pair, no payload, or no
+ * data set) opens a dialog saying that the result is unconfirmed; the stored trade password is
+ * left alone and the fields are cleared only if the user asks for it.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -55,12 +58,13 @@
       {
         // The conditions below accept pwdType 1 with status 201 or 28018, pwdType 2 with 28018,
         // pwdType 3 with 201, and pwdType 4 with 201. For example, pwdType 2 with status 201
-        // matches none of them and nothing is shown.
+        // matches none of them and is reported as unconfirmed by the last else.
         int status = message.getStatus();
         byte[] payload = message.getPayload();
         if ((this.handler.activity.pwdType == 1) && (status == 201))
         {
-          // A null payload, or a reply with no data set, ends processing with no message.
+          // A null payload, or a reply with no data set, does not tell whether the password was
+          // changed. Each branch reports both cases through showUnconfirmed.
           if (payload != null)
           {
             // The reply class is chosen by pwdType. The steps below use only getDataSetRef,
@@ -105,6 +109,14 @@
                 this.handler.activity.confirmPwdEdit.setText("");
               }
             }
+            else
+            {
+              showUnconfirmed(status);
+            }
+          }
+          else
+          {
+            showUnconfirmed(status);
           }
         }
         else if ((this.handler.activity.pwdType == 1) && (status == 28018))
@@ -140,6 +152,14 @@
                 this.handler.activity.confirmPwdEdit.setText("");
               }
             }
+            else
+            {
+              showUnconfirmed(status);
+            }
+          }
+          else
+          {
+            showUnconfirmed(status);
           }
         }
         else if ((this.handler.activity.pwdType == 2) && (status == 28018))
@@ -167,6 +187,14 @@
                 this.handler.activity.confirmPwdEdit.setText("");
               }
             }
+            else
+            {
+              showUnconfirmed(status);
+            }
+          }
+          else
+          {
+            showUnconfirmed(status);
           }
         }
         else if ((this.handler.activity.pwdType == 3) && (status == 201))
@@ -202,6 +230,14 @@
                 this.handler.activity.confirmPwdEdit.setText("");
               }
             }
+            else
+            {
+              showUnconfirmed(status);
+            }
+          }
+          else
+          {
+            showUnconfirmed(status);
           }
         }
         else if ((this.handler.activity.pwdType == 4) && (status == 201) && (payload != null))
@@ -224,8 +260,58 @@
               this.handler.activity.confirmPwdEdit.setText("");
             }
           }
+          else
+          {
+            showUnconfirmed(status);
+          }
+        }
+        else
+        {
+          // Reached by every pair that is not listed above, and by pwdType 4 with status 201 when
+          // the payload is null.
+          showUnconfirmed(status);
         }
       }
     }
   }
+
+  /*
+   * Tells the user that a reply arrived which does not say whether the password was changed. The
+   * change may have taken effect on the server, so the text asks the user to check before
+   * submitting again, and the stored trade password is not touched. The status is part of the text
+   * so that the user can pass it on when asking for help.
+   */
+  private void showUnconfirmed(int status)
+  {
+    // A late reply can arrive when the activity is already closing, and a dialog can no longer be
+    // attached to it then.
+    if (this.handler.activity.isFinishing())
+      return;
+    String text = this.handler.activity.selectedPwdType + "修改结果未确认（应答代码：" + status + "）。\n请先核实新密码是否已生效，再决定是否重新提交。";
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.handler.activity);
+    builder.setIcon(android.R.drawable.ic_menu_agenda);
+    builder.setTitle("密码修改");
+    builder.setMessage(text);
+    // The fields keep their contents unless the user chooses to clear them.
+    builder.setPositiveButton("清空输入", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        clearFields();
+      }
+    });
+    builder.setNegativeButton("关闭", null);
+    builder.show();
+  }
+
+  /*
+   * Empties the old, new and confirmation fields.
+   */
+  private void clearFields()
+  {
+    this.handler.activity.oldPwdEdit.setText("");
+    this.handler.activity.newPwdEdit.setText("");
+    this.handler.activity.confirmPwdEdit.setText("");
+  }
 }
